The leather shadow drawable gives no sign of what it is doing. Each cache rebuild allocates two full-size bitmaps, about 8.3 MB each at 1080×1920. Yet nothing shows how often rebuilds happen, at what size, or how long they take.

If an allocation runs out of memory, the error carries no size. If the second allocation fails, the drawable is left with a blank cached image that it keeps copying until the bounds change, and nothing shows this. Zero-size bounds also draw nothing without any trace.

Diagnostics are wanted for these cases, without changing what is drawn.

The drawable keeps one cached bitmap the size of its bounds. On the first draw after a bounds change it builds that bitmap. It allocates `cachedBitmap`, then a second same-size `shadowMaskBitmap`. It draws a blurred oval into the mask, draws the leather tile opaque, composites the mask with DST_IN, recycles the mask and draws the leather again at alpha 150. Later draws only copy the cache. `onBoundsChange` recycles the cache and sets it to null, so the next draw rebuilds it. All of this is silent, and that is the gap I want to close.

The cost of a rebuild is the main reason to watch it. The javadoc on `draw` already works it out: two ARGB_8888 bitmaps at 4 bytes per pixel, about 8.3 MB each for 1080×1920, 16.6 MB at the peak. Two places probably use this drawable, a card holder and a shared drawable state. If either one keeps resizing it, the drawable rebuilds over and over and nobody can tell. A debug line per rebuild fixes that. It should give the size, the byte count, a running rebuild count and the time taken. A rising count then shows churn, and the time shows what the blur actually costs on a device.

The second gap is allocation failure. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and today the error goes up with no hint of the requested size. The order of the two allocations makes this worse. `this.cachedBitmap` is assigned before the mask is allocated. If the mask allocation fails, the field already holds a blank bitmap. The next draw sees `cachedBitmap != null`, skips the rebuild, and copies an empty image until the bounds change. That is a silent rendering failure that only a log line can expose.

I am deliberately not fixing that here, for example by recycling the cache in the failure path. That would change behaviour, and this work is about diagnostics only. So I log the failure with the bitmap's role, its dimensions and its byte count, then rethrow the same error. Callers see exactly what they see today. The mask failure message says outright that the cache stays blank until the bounds change, so whoever reads the log knows why the drawable looks empty afterwards.

The third case is empty bounds. When width or height is zero or less, `draw` sets `cachedBitmap` to null and draws nothing. Before layout this is normal, so it is not worth a warning. Because the cache stays null, every draw would reach that branch again, and a plain log call there would fire on every frame. I add an `emptyBoundsLogged` flag, set the first time the branch runs and cleared in `onBoundsChange`. The message then appears once per bounds, at debug level.

On levels: rebuilds and empty bounds are routine, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so a normal build pays only a cheap check per rebuild and builds no strings in `draw`. Out-of-memory is never routine, so it goes to `Log.e` unconditionally with the throwable attached. The tag is the class name, 21 characters, which is within the 23-character limit `isLoggable` enforces.

I considered timing with `SystemClock`. `System.nanoTime` is plain standard library and is enough for a millisecond figure, so I take it at the top of the else branch. The else block already scopes `width` and `height`, and `startNanos` lives in that block too. The rebuild line then runs right after the second leather pass, while `width`, `height` and `startNanos` are all still in scope.

Two small static helpers keep the log calls readable. `bitmapBytes` returns `(long) width * height * 4L`, with the multiplication done in long so large bounds cannot overflow an int. `logAllocationFailure` formats the error message in one place, since both allocations need it. Both helpers are private, so nothing outside the class changes. The constructor, `getOpacity`, `setAlpha`, `setColorFilter` and the drawing order stay exactly as they are, and both call sites that create the drawable compile and behave as before.

In `onBoundsChange` I add a debug line when a cached bitmap is dropped. It reads the width and height before `recycle` runs, because a recycled bitmap should not be queried. It names the old cache size and the new bounds through `toShortString`. That pairs each rebuild line with the bounds change that caused it. The flag reset sits before the null check, because the empty-bounds message should re-arm even when there is no cache to drop.

Take a concrete case: bounds of 1080×1920 and debug logging on. Today the first draw builds the cache and says nothing. With the new lines it logs "Built cache #1 at 1080x1920, 8294400 bytes, in" followed by the elapsed milliseconds. If the bounds then change, it logs the drop of the 1080x1920 cache with the new bounds, and the next draw logs cache #2. With bounds of width 0, today every draw silently does nothing. With the new lines the first draw logs once that there is nothing to draw, and later draws stay quiet until `onBoundsChange` clears the flag.

I also update the javadoc on `draw` so it says rebuilds are logged at debug level and allocation failures are logged before they propagate. I comment the new fields so the purpose of `emptyBoundsLogged` and `rebuildCount` is clear without reading `draw`. No existing comment becomes false. The class header still describes the caching accurately, and the remark about recycling the mask still holds.

A test should check several things. A rebuild increments the count exactly once and logs only when debug logging is enabled. Repeated draws with empty bounds produce one message until a bounds change re-arms it. An `OutOfMemoryError` from either allocation is logged and then rethrown unchanged. For the mask case, a following draw still copies the already assigned cache rather than rebuilding, which confirms the logging did not alter behaviour.

@@ -20,17 +20,27 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.galritix.android.App;
 import com.galritix.android.R;
 import com.galritix.android.util.DisplayUtil;
 
 public final class LeatherShadowDrawable extends Drawable {
+    private static final String TAG = "LeatherShadowDrawable";
+
     private Bitmap cachedBitmap;
+    // Set once an empty-bounds draw has been logged, so a drawable that stays at zero size does
+    // not log on every frame. Cleared whenever the bounds change.
+    private boolean emptyBoundsLogged;
+    // How many times the cache has been built; a rising count shows the bounds keep changing.
+    private int rebuildCount;
 
     /**
      * Building the cache allocates two full-size ARGB_8888 bitmaps at 4 bytes per pixel. For
-     * 1080×1920 bounds that is about 8.3 MB each, or 16.6 MB at the peak.
+     * 1080×1920 bounds that is about 8.3 MB each, or 16.6 MB at the peak. Each rebuild is logged
+     * at debug level with its size, byte count and time; an allocation failure is logged with the
+     * requested size and then rethrown.
      */
     public final void draw(Canvas canvas) {
         if (this.cachedBitmap == null) {
@@ -38,11 +48,33 @@
 
             if (width <= 0 || height <= 0) {
                 this.cachedBitmap = null;
+                // Empty bounds are normal before layout, so this is logged once per bounds and
+                // only at debug level.
+                if (!this.emptyBoundsLogged) {
+                    this.emptyBoundsLogged = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Nothing to draw, bounds have no area: " + getBounds().toShortString());
+                    }
+                }
             } else {
-                this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                long startNanos = System.nanoTime();
+                try {
+                    this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    logAllocationFailure("cache", width, height, e);
+                    throw e;
+                }
                 Canvas cachedCanvas = new Canvas(this.cachedBitmap);
 
-                Bitmap shadowMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap shadowMaskBitmap;
+                try {
+                    shadowMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // The cache bitmap is already assigned, so later draws copy it blank until the
+                    // bounds change. Say so, since nothing else would show it.
+                    logAllocationFailure("shadow mask (cache stays blank until bounds change)", width, height, e);
+                    throw e;
+                }
                 Canvas shadowMaskCanvas = new Canvas(shadowMaskBitmap);
 
                 // The oval extends 20 dp past the left and right edges. With a width of 300 and 20
@@ -83,11 +115,28 @@
                 // shows at about 59 percent even where the mask cleared the first pass.
                 leatherDrawable.setAlpha(150);
                 leatherDrawable.draw(cachedCanvas);
+
+                this.rebuildCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "Built cache #" + this.rebuildCount + " at " + width + "x" + height + ", "
+                            + bitmapBytes(width, height) + " bytes, in " + elapsedMs + " ms");
+                }
             }
         }
         if (this.cachedBitmap != null) {
             canvas.drawBitmap(this.cachedBitmap, (float) getBounds().left, (float) getBounds().top, null);
         }
+    }
+
+    private static long bitmapBytes(int width, int height) {
+        // ARGB_8888 stores 4 bytes per pixel; long keeps large bounds from overflowing.
+        return (long) width * height * 4L;
+    }
+
+    private static void logAllocationFailure(String which, int width, int height, OutOfMemoryError error) {
+        Log.e(TAG, "Out of memory allocating " + which + " bitmap " + width + "x" + height
+                + " (" + bitmapBytes(width, height) + " bytes)", error);
     }
 
     public final int getOpacity() {
@@ -107,7 +156,12 @@
      */
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.emptyBoundsLogged = false;
         if (this.cachedBitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping " + this.cachedBitmap.getWidth() + "x" + this.cachedBitmap.getHeight()
+                        + " cache for new bounds " + bounds.toShortString());
+            }
             this.cachedBitmap.recycle();
             this.cachedBitmap = null;
         }
